The loading indicator's state only says that loading is going on or is finished. It does not say whether we are waiting for the Cow connection, for a signed-in user's connection to become authenticated, or for the vehicles, so a screen that stays in loading cannot explain why. Callers should be able to observe everything that currently keeps the indicator showing, with those three situations told apart and nothing reported while the phone is offline. The existing loading state must keep emitting exactly what it emits today and must always agree with the new information.

The indicator is decided from connectivity, the sign-in flag, the Cow connection state and the vehicle state, but all of that knowledge is thrown away early. CowLoadingCombiner turns the sign-in flag and the Cow state into LOADING or DONE, and LoadingStateCombiner then folds that together with the vehicle state into one more LOADING or DONE. By the time observeLoadingState emits, the reason is gone.

The loss happens in two steps, and both matter. LoadingStateCombiner returns LOADING if either side is not done, so it hides which side it was, or whether it was both. CowLoadingCombiner is worse, because its single condition covers two quite different situations: a connection that is neither authenticated nor anonymous, and a connection that is anonymous although a user is signed in. The first is about reaching the service at all, the second about the sign-in taking effect on it. A screen would probably word these differently.

I want the causes to be what the class computes, and the plain loading state to be derived from them. So the Cow combiner returns a set of causes, the second combiner adds the vehicle cause when the vehicle state is not DONE, and a new observeLoadingCauses carries the switch on connectivity. observeLoadingState then maps an empty set to DONE and anything else to LOADING. With one place holding the rules, the two streams cannot follow different ones.

The alternative the code suggests is to leave both combiners alone and put a second pair next to them for the causes. That would touch less of what exists, but the condition on the Cow state would then be written twice and could drift apart. Another option is to add values to LoadingState itself. That type lives in the vehicle package and its values are compared elsewhere, at the very least by the combiner here against DONE, so widening it would reach code that has no interest in the reason. A separate enum nested in this class keeps the new vocabulary where it is produced.

I choose a set over a single most important cause because the Cow side and the vehicle side are independent and can both be pending. Picking one would force an order of importance that nothing in the code supports. The Cow side contributes at most one cause, since a connection is in one state at a time, so the set never holds more than two entries.

Take a signed-in user, so isPosAvailable is true, with COW_CONNECTED_ANONYMOUSLY and a vehicle state of DONE. Today the Cow condition holds, because the state is not authenticated and the flag is true, so the result is LOADING and nothing more. Under the new rules the Cow combiner gives a set holding only COW_AUTHENTICATION, the vehicle step adds nothing, and the mapped state is again LOADING. With the flag false and everything else equal, the present condition fails and gives DONE; the new branch gives an empty set, which maps to DONE.

The rewritten when on cowState has to cover exactly the same cases as the old boolean expression. Authenticated gives no cause whatever the flag is, anonymous depends on the flag, and every other state falls to the else branch and gives COW_CONNECTION. I keep the else rather than listing further states, because the present code also treats everything else alike, and a state added to the enum later should go on counting as loading.

Repeated values need some care. The causes can change while the loading state does not: going from COW_CONNECTION plus VEHICLES to only VEHICLES is a real change for someone watching causes, but both map to LOADING. The distinctUntilChanged after the switch compares sets by content and passes both on, so observeLoadingState needs its own distinctUntilChanged after the mapping. Without it, subscribers would start to receive LOADING twice in a row, which they do not get today.

Offline stays an override. The switch drops the online combination and emits one empty set, which maps to the DONE that is emitted now, and the message about stopping the indicator is still logged in that branch. Nothing changes in the waiting either: while online, the first value comes only after all sources have emitted. An absent value therefore still means that nothing is known yet, not that there is no cause, and the documentation on observeLoadingCauses keeps saying so. CityLoadingStateProvider calls observeLoadingState, whose name and return type stay as they are, and the constructor is untouched.

Tests should pin down the Cow rules for both values of the flag, with authenticated, anonymous and one other state, checking the causes and the loading state side by side. One case should have both sides pending and expect two causes. Another should let the Cow side finish while the vehicles are still loading, and expect two different sets but only a single LOADING. A last one should go offline in the middle of loading and expect an empty set and DONE.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a loading indicator should show by combining device connectivity, sign-in state,
- * Cow connection state and the vehicle presenter's loading state. observeLoadingState switches on
- * connectivity. When offline it yields DONE; when online it merges CowLoadingCombiner's result
- * with the shared vehicle state through LoadingStateCombiner. The vehicle stream is built once per
- * instance, while the Cow combination is rebuilt on every switch back online.
+ * Cow connection state and the vehicle presenter's loading state. observeLoadingCauses switches on
+ * connectivity. When offline it yields no causes; when online it merges CowLoadingCombiner's
+ * result with the shared vehicle state through LoadingStateCombiner. observeLoadingState is DONE
+ * when no cause is left. The vehicle stream is built once per instance, while the Cow combination
+ * is rebuilt on every switch back online.
  */
 package loading
 
@@ -35,7 +36,7 @@
     private val loadingState: Observable<LoadingState> =
         unfilteredCowVehicleProvider.loadingStates.shareReplayLatest()
 
-    private fun combineCowStates(): Observable<LoadingState> =
+    private fun combineCowStates(): Observable<Set<LoadingCause>> =
         Observable.combineLatest(
             userAccountManager.observe(),
             cowConnectivity.observe(),
@@ -43,19 +44,22 @@
         )
 
     /**
+     * Everything that currently keeps the loading indicator showing. The set is empty when nothing
+     * does, which is always the case while the device is offline.
+     *
      * While online, nothing is emitted until the login, Cow and vehicle sources have each emitted
      * once, because combineLatest waits for all of its inputs.
      */
-    fun observeLoadingState(): Observable<LoadingState> =
+    fun observeLoadingCauses(): Observable<Set<LoadingCause>> =
         connectivityProvider
             .enabledState()
             .switchMap { deviceOnline ->
                 when {
                     // Going offline overrides everything else: switchMap disposes the online
-                    // combination and a single DONE is emitted.
+                    // combination and a single empty set is emitted.
                     !deviceOnline -> {
                         Logger2.log(LogScope.LOG, "Stopping the loading indicator, because the phone is offline.")
-                        Observable.just(LoadingState.DONE)
+                        Observable.just(emptySet<LoadingCause>())
                     }
                     else -> Observable.combineLatest(
                         combineCowStates(),
@@ -66,27 +70,42 @@
             }
             .distinctUntilChanged()
 
-    /** Loading until the Cow connection is authenticated, or anonymous while no user is signed in. */
-    private object CowLoadingCombiner : BiFunction<Boolean, CowConnectionState, LoadingState> {
-        override fun apply(isPosAvailable: Boolean, cowState: CowConnectionState): LoadingState =
-            when {
-                // Example: ANONYMOUSLY with isPosAvailable false gives DONE, and ANONYMOUSLY with
-                // true gives LOADING. AUTHENTICATED gives DONE whatever the flag is, and every
-                // other state gives LOADING.
-                cowState != CowConnectionState.COW_CONNECTED_AUTHENTICATED &&
-                    (cowState != CowConnectionState.COW_CONNECTED_ANONYMOUSLY || isPosAvailable) -> LoadingState.LOADING
-                else -> LoadingState.DONE
+    /** Loading while [observeLoadingCauses] reports at least one cause, done otherwise. */
+    fun observeLoadingState(): Observable<LoadingState> =
+        observeLoadingCauses()
+            .map { causes -> if (causes.isEmpty()) LoadingState.DONE else LoadingState.LOADING }
+            // Different causes can follow each other while the state stays LOADING.
+            .distinctUntilChanged()
+
+    /** A reason for the loading indicator to show. */
+    enum class LoadingCause {
+        /** The Cow connection is neither authenticated nor anonymous. */
+        COW_CONNECTION,
+        /** A user is signed in, but the Cow connection is still anonymous. */
+        COW_AUTHENTICATION,
+        /** The vehicle presenter is not done loading. */
+        VEHICLES
+    }
+
+    /** No cause once the Cow connection is authenticated, or anonymous while no user is signed in. */
+    private object CowLoadingCombiner : BiFunction<Boolean, CowConnectionState, Set<LoadingCause>> {
+        override fun apply(isPosAvailable: Boolean, cowState: CowConnectionState): Set<LoadingCause> =
+            when (cowState) {
+                CowConnectionState.COW_CONNECTED_AUTHENTICATED -> emptySet()
+                CowConnectionState.COW_CONNECTED_ANONYMOUSLY ->
+                    if (isPosAvailable) setOf(LoadingCause.COW_AUTHENTICATION) else emptySet()
+                else -> setOf(LoadingCause.COW_CONNECTION)
             }
     }
 
-    /** Done only when both the Cow state and the vehicle state are done. */
+    /** Adds the vehicle cause to the Cow causes unless the vehicle state is done. */
     private object LoadingStateCombiner :
-        BiFunction<LoadingState, LoadingState, LoadingState> {
-        override fun apply(cowState: LoadingState, vehicleState: LoadingState): LoadingState =
-            if (cowState != LoadingState.DONE || vehicleState != LoadingState.DONE) {
-                LoadingState.LOADING
+        BiFunction<Set<LoadingCause>, LoadingState, Set<LoadingCause>> {
+        override fun apply(cowCauses: Set<LoadingCause>, vehicleState: LoadingState): Set<LoadingCause> =
+            if (vehicleState != LoadingState.DONE) {
+                cowCauses + LoadingCause.VEHICLES
             } else {
-                LoadingState.DONE
+                cowCauses
             }
     }
 }
